When a cash declaration has status 08, 09 or 10 and the response carries no difference amount, the difference total reads "0" in the neutral colour. It does so even when there is no counted total, or when the counted total is not the declared one, so the screen claims the cash balances when nobody has established that.

A missing difference should read as zero only when the declared and counted totals are equal in value. In every other case it should show "-" without a difference colour. Differences present in the response must look as they do today.

The difference total is set inside the branch that requires a declared amount and status code 08, 09 or 10. There, `diff` becomes the currency sign plus `totalDifferenceAmount`, or the plain text "0" when that amount is null. The fallback never looks at the counted total. An absent value and a real zero therefore say the same thing to the reader, namely that the deposit matched its declaration.

The colour repeats the mistake. The `setTextColor` call runs whenever `diff` is not "-", and it replaces a null `totalDifferenceAmount` with `BigDecimal.ZERO` before comparing. The missing amount therefore gets `grey_blue_two`, the same colour as a true zero. The line just above the `diff` assignment treats a missing `totalCountedAmount` differently and shows "-". One totals row can thus say "not counted" and "no difference" at once, which is a contradiction.

Take status 09, a declared amount of 1000, a counted amount of 950 and no difference amount. The present code puts ₪950 in `totalOne`, and in `totalThree` it puts "0" in `grey_blue_two`, although the two totals are visibly 50 apart. With the new logic `totalThree` shows "-" and its colour is left alone. If the counted amount is missing as well, the present code shows "-" beside "0", and the new logic shows "-" in both places.

The simplest fix would be to replace the "0" fallback with "-" everywhere. I do not want to go that far, because the service probably omits the difference in some cases where it is zero, and then "0" is the right answer. When the declared and counted totals are both present and equal, the zero follows from the data on the screen. In that case I keep the text "0" and the grey colour exactly as they are.

The opposite option is to compute counted minus declared whenever the difference is missing. The colours suggest that a positive value means a surplus, but that sign convention is only probable, and the service may take other things into account when it reports a difference. A computed figure would look just like a reported one and could contradict what the bank later books. Equality needs no sign convention, so it is the only conclusion I am willing to draw locally.

I put the decision in one private function, `knownDifference`, which returns a nullable `BigDecimal`. A reported amount always wins. Without one, the function returns zero if both totals exist and are equal, and null otherwise. The text and the colour then both read the same `difference` value. That matters because the present code applies the zero fallback twice, once for the text and once for the colour, and mending only one of them would leave the other free to drift.

The comparison has to go by value. `BigDecimal.equals` also compares the scale, so 1000 and 1000.00 would count as different and a balanced deposit would lose its zero. I therefore use `compareTo`, as the colour logic already does. The declared and counted amounts are probably `BigDecimal` like the difference, since all three are totals on the same response and are printed in the same way. The parameter types rely on that.

Reported amounts keep their present output. For a declared amount of 1000, a counted amount of 950 and a reported difference of -50, the old expression gives "₪-50" in `carnation`, and so does the new one. A reported zero still shows the currency sign, while the inferred zero still shows the bare "0". The two zeros look slightly inconsistent, but changing that wording is a separate question from whether the zero is true, so I leave it.

For the colour I switch to `signum()`, which returns 0, 1 or -1 and so maps directly onto the three colours. A reported 0.00 has signum 0 and stays grey, just as it does under `compareTo`. Because `difference` is null whenever the text is "-", the colour guard can test the value itself instead of comparing the displayed string with a placeholder. The status check and the need for a declared amount stay in the existing condition, so for any other status `difference` stays null and the total still shows "-".

Some comments become false and have to change too. One gives status 09 with no difference amount as an example of "0", and another says that a missing difference counts as zero. Both should state the new rule, because otherwise the next reader could take the old fallback for the intended behaviour and restore it. The header should mention the rule briefly as well, since it is not obvious from the screen why a missing amount sometimes reads as zero.

A test should bind a response with status 09 and no difference amount, and vary the counted total. With 1000 declared, a counted total of 1000.00 should give "0" in grey, while 950 and a missing count should each give "-" with the colour untouched. Reported differences of 50, 0 and -50 should keep their currency sign and their three colours even when the totals disagree with them, which pins down that the reported amount wins. One more case with a status outside 08, 09 and 10 should show "-" even if a difference is reported.

@@ -2,7 +2,8 @@
  * Shows a cash declaration as two lists, one of bill types and one of coin types, plus declared,
  * counted and difference totals. All values come from the DepositDetailsViewModel shared with the
  * host activity. onCreateView inflates the binding before bindData fills it. Without a declaration
- * response, nothing is bound.
+ * response, nothing is bound. A difference that the response leaves out is shown as zero only when
+ * the declared and counted totals are equal. Otherwise it is unknown and shown as "-".
  */
 package com.evnovia.discount_business.ui.current_account.quadeDex.lobby.details_tables
 
@@ -23,6 +24,20 @@
 
     private lateinit var binding: QuadeDexCashDetailsTableBinding
     private val viewModel: DepositDetailsViewModel by activityViewModels()
+
+    // Gives the difference between the counted and the declared cash, or null when it is unknown.
+    // A reported difference always wins. Without one, only equal totals prove that it is zero, and
+    // no other amount is worked out here. The totals are compared by value, so 100 equals 100.00.
+    private fun knownDifference(
+        declared: BigDecimal?,
+        counted: BigDecimal?,
+        reported: BigDecimal?
+    ): BigDecimal? = when {
+        reported != null -> reported
+        declared == null || counted == null -> null
+        declared.compareTo(counted) == 0 -> BigDecimal.ZERO
+        else -> null
+    }
 
     private fun bindData() = binding.run {
 
@@ -53,32 +68,44 @@
             else ""
 
             var total1 = "-"
-            var diff = "-"
+            var difference: BigDecimal? = null
 
             // The counted and difference totals are shown only when there is a declared amount and
-            // the status code is 08, 09 or 10. Otherwise both stay "-". For example, status 09
-            // with no difference amount sets diff to "0".
+            // the status code is 08, 09 or 10. Otherwise total1 stays "-" and difference stays
+            // null. For example, status 09 with neither a counted nor a difference amount leaves
+            // both totals unknown.
             if (it.totalDeclaredAmount != null &&
                 (it.declarationStatusCode == "08" || it.declarationStatusCode == "09" || it.declarationStatusCode == "10")
             ) {
                 total1 = (it.totalCountedAmount?.let { "\u20AA" + "${it}" } ?: "-")
-                diff = it.totalDifferenceAmount?.let { "\u20AA" + "${it}" } ?: "0"
+                difference = knownDifference(
+                    it.totalDeclaredAmount,
+                    it.totalCountedAmount,
+                    it.totalDifferenceAmount
+                )
             }
 
             totalOne.text = total1
             totalTwo.text = totalDec
-            totalThree.text = diff
+            // An unknown difference is "-". A zero that follows from equal totals is a plain "0",
+            // and a reported difference gets the currency sign.
+            totalThree.text = when {
+                difference == null -> "-"
+                it.totalDifferenceAmount == null -> "0"
+                else -> "\u20AA" + "${difference}"
+            }
 
-            // The colour is applied only when diff was set, and it depends on how the difference
-            // compares with zero. Zero gives grey_blue_two, a positive value gives dark_sea_green,
-            // and a negative one gives carnation. A missing difference counts as zero, and -5
-            // gives carnation.
-            if (diff != "-") totalThree.setTextColor(
+            // The colour is applied only when the difference is known, and it depends on its sign.
+            // Zero gives grey_blue_two, a positive value gives dark_sea_green, and a negative one
+            // gives carnation. For example, -5 gives carnation.
+            if (difference != null) totalThree.setTextColor(
                 ContextCompat.getColor(
                     requireContext(),
-                    if ((it.totalDifferenceAmount ?: BigDecimal.ZERO).compareTo(BigDecimal.ZERO) == 0) R.color.grey_blue_two
-                    else if ((it.totalDifferenceAmount ?: BigDecimal.ZERO).compareTo(BigDecimal.ZERO) == 1) R.color.dark_sea_green
-                    else R.color.carnation
+                    when (difference.signum()) {
+                        0 -> R.color.grey_blue_two
+                        1 -> R.color.dark_sea_green
+                        else -> R.color.carnation
+                    }
                 )
             )
 
